The delegating socket adapter builds one delegate from the first matching socket and then hands that same delegate to every later socket. Once it exists, the factory is never asked again. A socket the factory would reject still gets TLS configured and its protocol read through that adapter. A socket of a different implementation class reuses an adapter built for someone else's class, even though the factory builds adapters reflectively. Each accepted socket implementation should get an adapter built for it, and rejected sockets should never reach an adapter. Only the chosen adapter instance may differ for callers.

Today getDelegate tests two things: whether the delegate field is still null, and whether the factory matches the given socket. If both hold, it calls createAdapter and keeps the result. After that the first test fails for good, so the factory is never consulted again and every socket gets the first delegate back. The comment above the check says this outright: any later socket reuses the first delegate.

That breaks in two ways. First, the factory's matchesSocket is the only gate between a socket and an adapter. After the first match that gate is skipped. A socket the factory would reject still goes through adapter.configureTls, and getSelectedProtocol reads from the same adapter. Second, createAdapter is declared to throw NoSuchMethodException. That strongly suggests the adapter is built around reflective lookups on the socket it receives, so it is tied to that socket's class. An adapter built for one SSLSocket implementation has no reason to work on another, yet it gets applied to every later socket anyway.

What I want is for the adapter to be resolved per socket class. A class that already has an adapter reuses it without asking the factory again, which keeps today's cheap path for the common case of one implementation. A class seen for the first time is checked with matchesSocket. If the factory accepts it, createAdapter runs and the result is stored under that class. If the factory rejects it, getDelegate returns null, and the callers already treat null as "nothing to do": getSelectedProtocol returns null and configureTls skips quietly.

I considered simpler routes. One is to call matchesSocket on every call before returning the single delegate. That fixes the rejected-socket case but still hands a foreign class an adapter built for the first class. Another is to throw away the stored delegate whenever the class changes. That would make createAdapter run again and again on mixed traffic, and it would make the public delegate field change under whoever reads it. Keying by the socket's class solves both problems, and it does so at the same granularity at which a reflective adapter can be reused.

The delegate field is public and other code may read it, so I keep it with its documented promise. It stays null until the first match, then holds the first adapter created, and is never reset. The new map is private and sits under the same monitor as getDelegate, which is already synchronized. That synchronization still ensures createAdapter runs at most once per class when first calls race. The file's header comment, the field comment and the comment in getDelegate all describe the single shared delegate, so they need rewording. The null-delegate comment in getSelectedProtocol should also say that rejection now holds even after another class has an adapter.

Edge cases: a null socket used to be passed straight to matchesSocket, and it still is. I take its class key as null rather than calling getClass on it, and HashMap accepts a null key. If createAdapter returns null, nothing is stored and the next call retries, as happens today when the field stays null. If createAdapter throws, the exception propagates to configureTls or getSelectedProtocol exactly as before, and nothing is stored. Since matching is probably decided by socket type, reusing a stored adapter without a fresh matchesSocket call for a known class should be safe.

Take an example. A matching socket of class A arrives first, then a socket of class B that the factory rejects. Under the present lines the second call returns A's adapter, and configureTls configures B through it. Under the new lines, B misses the map and fails matchesSocket, so getDelegate returns null and configureTls does nothing, just as it would have if B had come first.

A second example: A matches first, then a socket of class C that the factory also accepts. Today C gets A's adapter, and createAdapter has been called once. With the change, C gets its own adapter from a second createAdapter call. The delegate field keeps pointing at A's adapter, and a third socket of class A still gets A's adapter back without the factory being asked.

A test should pin these down with a fake factory that accepts some socket classes and counts createAdapter calls. It should cover a rejected class after an accepted one returning null, two accepted classes getting distinct adapters, repeated sockets of one class causing exactly one creation, and the delegate field holding the first adapter throughout. Nothing changes for supportsAlpn or matchesSocket, and the factory interface used by ConscryptAdapterFactory stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Socket adapter that defers its real work to an adapter built lazily by a SocketAdapterFactory.
+ * Socket adapter that defers its real work to adapters built lazily by a SocketAdapterFactory.
  * Socket matching goes straight to the factory. Protocol selection and TLS setup first resolve the
- * delegate through the synchronized getDelegate, and then forward to it.
+ * delegate for the socket's class through the synchronized getDelegate, and then forward to it.
+ * Each socket class the factory accepts gets its own adapter, so an adapter built for one socket
+ * implementation is never applied to another.
  */
 package sessions.conscrypt;
 
 import http.HttpProtocol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -17,9 +21,16 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Stays null until a socket matching the factory is first seen. It is never reset afterwards.
+     * The first adapter created by the factory. Stays null until a socket matching the factory is
+     * first seen. It is never reset afterwards, and it is only returned for sockets of the class it
+     * was built for.
      */
     public SocketAdapter delegate;
+    /**
+     * Adapters created by the factory, keyed by the class of the socket they were built for. Guarded
+     * by this object's monitor.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesBySocketClass = new HashMap<>();
 
     public interface SocketAdapterFactory {
         SocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException;
@@ -41,7 +52,8 @@
     public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
         SocketAdapter adapter = getDelegate(socket);
         if (adapter == null) {
-            // No delegate exists when the factory rejects the socket, so no protocol is reported.
+            // No delegate exists when the factory rejects the socket, even if sockets of another
+            // class already have one, so no protocol is reported.
             return null;
         }
         return adapter.getSelectedProtocol(socket);
@@ -64,15 +76,30 @@
         }
     }
 
-    // Creates the delegate on first use when the factory matches the socket.
+    // Resolves the adapter for the socket's class, creating it on first use when the factory
+    // matches the socket.
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) throws NoSuchMethodException {
-        // Once a delegate exists, the factory is not consulted again. Any later socket reuses the
-        // first delegate. Synchronization keeps createAdapter from running twice under concurrent
-        // first calls.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(socket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(socket);
+        // Adapters are kept per socket class, because the factory may build an adapter around
+        // details of the class it was given. A socket of a class that already has an adapter reuses
+        // it without consulting the factory again. A socket of any other class is checked against
+        // the factory, and gets no adapter when the factory rejects it. Synchronization keeps
+        // createAdapter from running twice for one class under concurrent first calls.
+        Class<?> socketClass = socket != null ? socket.getClass() : null;
+        SocketAdapter adapter = this.delegatesBySocketClass.get(socketClass);
+        if (adapter != null) {
+            return adapter;
         }
-        return this.delegate;
+        if (!this.socketAdapterFactory.matchesSocket(socket)) {
+            return null;
+        }
+        adapter = this.socketAdapterFactory.createAdapter(socket);
+        if (adapter != null) {
+            this.delegatesBySocketClass.put(socketClass, adapter);
+            if (this.delegate == null) {
+                this.delegate = adapter;
+            }
+        }
+        return adapter;
     }
 
 }
